An exercise can report how many sets it has, what share of them is done and whether all of them are done, but nothing about where the user stands in between. A screen that wants to say "3 of 4 sets done", offer to resume, or jump to the right set has to walk the sets itself and settle skipped exercises on its own. Let the exercise answer this directly: sets done, sets left, the next set to do and its position, and whether it is partly done. Skipped exercises should have nothing left to do. Existing results and stored data must stay unchanged.

The progress questions Exercise answers today are all or nothing, or a ratio. getSetCount gives the total, completionPercentage gives a Float share, isCompleted says whether every set is flagged, and isCompletedOrSkipped widens that to skipped exercises. The number of finished sets does exist, but only as an intermediate value inside the fold in completionPercentage, where it is divided away before anyone can use it.

That leaves a caller with poor options. It can multiply the share by the total and round, which is an odd way to recover an integer, or it can loop over getSets and count. Finding the set to resume at needs another loop. I know the session screen already builds a plural text from getSetCount, and the detail controller works out whether a set is the last one by comparing indexOf with getSetCount, so position arithmetic is already leaking out of the model. More progress display would probably spread it further.

I want the count to be the base and the share to follow from it. getCompletedSetCount counts the flagged sets, and completionPercentage divides that by getSetCount after converting to Float. The guard that returns 1f for an empty list stays in front, so there is no division by zero. With four sets of which the first, second and fourth are done, the present fold accumulates 3f and divides by 4 to give 0.75; the new expression turns 3 into 3f and gives the same 0.75. Any realistic number of sets is represented exactly in a Float, so the two forms agree.

The same example shows why the next set needs its own lookup. It is tempting to treat the completed count as the index of the next set, but that only holds when sets are finished in order. Here the count is 3, which points at the fourth set, already done, while the unfinished one sits at index 2. getNextSetIndex therefore searches for the first set that is not completed and returns 2, getNextSet returns that element, and getRemainingSetCount returns 1.

Skipping is the case that needs a decision. isCompletedOrSkipped already treats a skipped exercise as dealt with even when some sets are unfinished, so the questions about outstanding work should agree with it. If the exercise above is skipped, the remaining count becomes 0, the next index becomes -1, the next set becomes null, and isInProgress is false. The completed count stays 3 and the share stays 0.75, because those describe what was actually done, and completionPercentage does not look at the skip flag today either.

An exercise with no sets also has to come out consistently. getSets turns a null list into an empty one, and isCompleted is then true because all holds for an empty list. The completed and remaining counts are both 0, the index search yields -1, and getOrNull turns that into null. isInProgress is false since the exercise already counts as completed. An exercise whose sets are all untouched is not in progress either, because it requires at least one finished set; its next index is 0.

I considered storing a counter or a current position next to the underscore fields. That would be a second source of truth to keep in step with the flags on the sets, and it would touch the parcel layout, whose field order has to match on both sides. Computing on each call avoids both problems, and the lists are probably short enough for the cost not to matter. These members have no backing field, so Gson finds nothing new to read or write. I want the header comment to say so, to keep anyone from adding them to the parcel later.

Tests should pin down the out-of-order example, both with and without the skip flag, since it separates the count from the next index. They should also cover a null list, an empty list, all sets done and none done, and check that completionPercentage still gives 0.75 and 1f where it does now.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel must keep the same field order. The sets list is written as a presence
  * marker, followed by a count and each ExerciseSet in turn. The underscore fields hold raw state
  * behind the accessors, and getSets turns a null list into an empty one, so the completion checks
- * treat missing sets as no sets.
+ * treat missing sets as no sets. The progress accessors (completed and remaining counts, the next
+ * set and its index, and isInProgress) are worked out from the sets and the skip flag on every
+ * call. They hold no state of their own, so they belong neither in the Parcel nor in the JSON.
  */
 package com.nordaza.domain.api.model.workouts
 
@@ -83,15 +85,27 @@
     fun getSets() = _sets ?: emptyList()
     fun getSetCount() = getSets().size
     /**
+     * Number of sets flagged as completed, in whatever order they were done. Skipping the exercise
+     * does not change it.
+     */
+    fun getCompletedSetCount(): Int = getSets().count { it.isCompleted }
+    /**
      * Share of completed sets, e.g. 3 of 4 gives 0.75. With no sets it is 1f, as isCompleted() is true.
      */
     val completionPercentage: Float get() = if (getSets().isEmpty()) 1f else
-        getSets().fold(0f) { acc, item -> (if (item.isCompleted) 1 else 0) + acc }/ getSets().size
+        getCompletedSetCount().toFloat() / getSetCount()
     /**
      * Reads only the flags on the sets themselves, not _completed.
      */
     fun isCompleted() : Boolean {
         return getSets().all { it.isCompleted }
+    }
+    /**
+     * True when at least one set is completed and others are still to do. Never true for a skipped
+     * exercise or one with no sets.
+     */
+    fun isInProgress() : Boolean {
+        return !isCompletedOrSkipped && getCompletedSetCount() > 0
     }
     /**
      * False when the flag is set but videoUrl is null.
@@ -101,6 +115,23 @@
      * True for a skipped exercise even when some of its sets are unfinished.
      */
     val isCompletedOrSkipped get() = isSkipped() || isCompleted()
+    /**
+     * Number of sets still to do, e.g. 1 when 3 of 4 are completed. A skipped exercise has none
+     * left, in line with isCompletedOrSkipped.
+     */
+    fun getRemainingSetCount(): Int =
+        if (isSkipped()) 0 else getSetCount() - getCompletedSetCount()
+    /**
+     * Index in getSets() of the first unfinished set, or -1 when nothing is left to do or the
+     * exercise is skipped. Sets can be completed out of order, so this is not always the same as
+     * getCompletedSetCount().
+     */
+    fun getNextSetIndex(): Int =
+        if (isSkipped()) -1 else getSets().indexOfFirst { !it.isCompleted }
+    /**
+     * The set at getNextSetIndex(), or null when that is -1.
+     */
+    fun getNextSet(): ExerciseSet? = getSets().getOrNull(getNextSetIndex())
     /**
      * Like isCompleted(), this is true with no sets.
      */
